Removing a task that was added but not yet promoted is silently ignored. A task that registers itself and is cancelled in the same frame still gets init at the next loop. It then runs ctrl and disp every frame until the whole manager is destroyed. A task registered more than once also loses only one of its registrations.

A removal should take effect however far the task has got. A task removed while still pending should be discarded at the next loop and never initialised, run or destroyed. Every registration of a removed task should go.

Today remove resolves its argument through findHolder, which walks only the tasks set and stops at the first holder whose task is the same object. If nothing matches, it returns TaskHolder.NULL and remove sets the removed flag on that shared sentinel. The comment above the call admits this: only tasks that have already moved into tasks can be flagged. A task that is still sitting in adds is not found, so the removal has no effect at all. At the next loop initTasks calls its init, moves it into tasks and it runs from then on.

This matters for the self-managing tasks. Apple, HeartAnimation and SimpleTimer call TaskManager.getInstance().add(this) themselves and later remove(this). If a timer or animation is started and cancelled within one frame, the removal is lost. The task stays alive until TaskManager.dest tears everything down at the end of the game, so it probably keeps firing for the rest of the round.

A worked case: during frame N some ctrl adds a SimpleTimer t, which gets id 7 at MID priority, and then cancels it with remove(t). findHolder finds nothing in tasks and TaskHolder.NULL gets flagged. At frame N+1 initTasks calls t.init() and promotes holder 7, and t.ctrl and t.disp run every frame after that. With the fix, remove also looks in adds and flags holder 7 there. At frame N+1 initTasks sees the flag and drops holder 7 from adds, and t gets no init, ctrl, disp or dest at all.

The second weakness comes from stopping at the first match. If the same task object was added twice, say with ids 3 and 4, remove flags only holder 3, which comes first in comparator order. Holder 4 keeps running, and the task keeps getting ctrl once per frame instead of never. Even TaskManager.dest can leave holder 4 behind, because it removes by task and so flags holder 3 twice. So remove should flag every holder whose task is the argument, in both sets. I replace findHolder with a private flagRemoved that walks one set and flags all matches, and remove calls it for tasks and then for adds. This also stops remove from writing to the shared TaskHolder.NULL sentinel. Flagging only changes the holder and never the set's structure, so remove stays safe to call from inside ctrlTasks or destTasks while those iterate tasks.

For pending holders I considered simply deleting them from adds inside remove. That would break initTasks, which iterates a copy of adds while inits may call remove. A holder deleted from adds would still be in the copy and would still get init. Keeping removal as a flag and checking it in initTasks handles this. A holder flagged by an earlier holder's init is skipped when the loop reaches it, and it is taken out of adds along with the moved ones. I chose not to init and then dest a pending removed task. A task that never started should not have to handle a teardown, and dest pairs with init.

One edge is a task whose own init calls remove(this). Its holder is still in adds at that moment, so it gets flagged there, and it has already been inited. It then moves into tasks with the flag set, finishes the frame and gets dest in destTasks, so init and dest stay paired. Holders added during an init and removed at once are not in the copy. They stay flagged in adds and are dropped at the next promotion. TaskManager.dest relies on its loop of initTasks calls until adds is empty. Dropped holders leave adds, so that loop still ends, but its comment has to say that removed pending tasks are discarded without init. The class header also needs to describe pending removal.

A test should pin four things. A task added and removed before a loop never sees init, ctrl, disp or dest. A task added twice and removed once gets no ctrl in the following frame. A task removed during another task's init in the same promotion is skipped. A running task removed in ctrl still gets disp and then dest in that frame.

@@ -2,7 +2,9 @@
  * Runs game tasks in priority order, once per frame. New tasks wait in adds until the next loop.
  * There, initTasks calls init on each and moves it into tasks. Then every task gets ctrl, then
  * every task gets disp, and last, tasks flagged by remove get dest and leave the set. Because
- * remove only sets a flag, a removed task still finishes the current frame.
+ * remove only sets a flag, a removed task still finishes the current frame. A task removed while
+ * it still waits in adds is dropped at the next loop instead, and gets neither init, ctrl, disp
+ * nor dest.
  */
 package com.dorlabex.ihou.en.droid.minigame.ringo.task;
 
@@ -50,25 +52,22 @@
     }
 
     public void remove(ITask task) {
-        // Only tasks that have already moved into tasks can be flagged; any other task resolves to
-        // TaskHolder.NULL.
-        TaskHolder holder = this.findHolder(task);
-        holder.setRemoved(true);
+        // Flags every holder of the task, whether it already runs in tasks or still waits in adds.
+        // A flagged pending holder is dropped by initTasks without init or dest.
+        this.flagRemoved(this.tasks, task);
+        this.flagRemoved(this.adds, task);
     }
 
-    private TaskHolder findHolder(ITask task) {
-        Iterator<TaskHolder> iterator = this.tasks.iterator();
+    private void flagRemoved(SortedSet<TaskHolder> holders, ITask task) {
+        // Only sets flags and never changes the set, so this is safe while tasks is iterated.
+        Iterator<TaskHolder> iterator = holders.iterator();
 
-        TaskHolder holder;
-        do {
-            if (!iterator.hasNext()) {
-                return TaskHolder.NULL;
+        while(iterator.hasNext()) {
+            TaskHolder holder = iterator.next();
+            if (holder.getTask() == task) {
+                holder.setRemoved(true);
             }
-
-            holder = iterator.next();
-        } while(holder.getTask() != task);
-
-        return holder;
+        }
     }
 
     private void initTasks() {
@@ -77,15 +76,24 @@
         SortedSet<TaskHolder> pending = new TreeSet<TaskHolder>(new TaskComparator());
         pending.addAll(this.adds);
         ArrayList<TaskHolder> moves = new ArrayList<TaskHolder>();
+        ArrayList<TaskHolder> drops = new ArrayList<TaskHolder>();
 
-        TaskHolder holder;
-        for(Iterator<TaskHolder> iterator = pending.iterator(); iterator.hasNext(); moves.add(holder)) {
-            holder = iterator.next();
-            holder.getTask().init();
+        Iterator<TaskHolder> iterator = pending.iterator();
+        while(iterator.hasNext()) {
+            TaskHolder holder = iterator.next();
+            if (holder.isRemoved()) {
+                // Removed before promotion, possibly by an earlier init in this loop: it never
+                // started, so it gets neither init nor dest.
+                drops.add(holder);
+            } else {
+                holder.getTask().init();
+                moves.add(holder);
+            }
         }
 
         this.tasks.addAll(moves);
         this.adds.removeAll(moves);
+        this.adds.removeAll(drops);
     }
 
     private void ctrlTasks(float delta_sec) {
@@ -139,7 +147,7 @@
 
     public void dest() {
         // Promotes still-pending tasks, and those their init() adds, so they are cleared too. This
-        // calls their init() one last time.
+        // calls their init() one last time; pending tasks already removed are dropped without it.
         while (!this.adds.isEmpty()) {
             this.initTasks();
         }
